The industry stock-count call takes three plain ints for the A-share, Hong Kong and US versions. Because they share a type, a caller who swaps two of them still compiles, and the wrong version reaches the server without any warning. Callers need a way to pass these versions with each one labelled by market. It should also refuse to go ahead when a market has been left out. The existing three-int call must keep working unchanged for today's callers, and the request sent to the server must stay exactly as it is.

Today the loader exposes the industry stock-count request as getIndusTryList(int v, int vHK, int vUS). It passes those three values straight into queryIndustryStockNum, and that method binds them by position to the query parameters version_a, version_hk and version_us. The doc comment on the loader method already admits the weakness: all three share a type, so swapped arguments compile without error. Nothing downstream can catch the mistake either. The server simply receives a Hong Kong version number in the A-share slot and answers based on it.

The callers show why this matters. One activity passes hs_industryVersion, hk_industryVersion, us_industryVersion. Another passes lastHsVersion, lastHkVersion, lastUsVersion. Each call site depends on the author remembering the order, and the parameter names v, vHK and vUS give no hint that v means the A-share market. A future caller who reaches for the "natural" order HK, A, US gets no help from the compiler.

Here is an example. getIndusTryList(3, 7, 5) sends version_a=3, version_hk=7, version_us=5. If a caller means A=3 and HK=7 but writes getIndusTryList(7, 3, 5), the request goes out as version_a=7, version_hk=3, version_us=5. That is a valid-looking request with the wrong meaning.

What I want is a value that names each market at the point where it is set, plus an overload of getIndusTryList that accepts it. I'll nest a small immutable class, IndustryVersions, inside the loader. It has private final int fields versionA, versionHK and versionUS, with getters getVersionA, getVersionHK and getVersionUS. It is built only through a Builder whose setters are called versionA, versionHK and versionUS. The setters can be called in any order. Writing IndustryVersions.builder().versionHK(7).versionA(3).versionUS(5).build() still sends version_a=3, version_hk=7, version_us=5, because each value is routed by name and not by position.

I considered a plain static factory such as of(int, int, int), but it would just move the same positional problem into a new place. I also considered making the builder start every field at some default, say zero. I don't know what the server does with a zero version. Quietly sending one when a caller forgets a market would swap one silent bug for another. So the builder holds Integer fields that start as null. build() throws IllegalStateException when any of the three is unset, naming all three so the caller can see what is expected. That turns "forgot the US version" into an immediate failure at the call site, before any request is made.

For example, builder().versionA(3).versionHK(7).build() with no US value throws IllegalStateException with the message "IndustryVersions needs versionA, versionHK and versionUS". No Observable is created and nothing goes over the network. Under the present lines there is no equivalent case, because the int method forces three arguments but cannot tell which is which.

The new overload, getIndusTryList(IndustryVersions versions), reads the three getters and hands them to the same queryIndustryStockNum call in the same order the int method uses. The wire format does not change at all: same path, same headers, same three query parameter names. I leave the MonitorService interface alone apart from its comment, because the server contract is what both overloads share. I am not adding a null guard on the versions argument. Passing null is a programming error, and it fails with a NullPointerException as soon as the getters are read.

The int overload stays exactly as it is in behaviour, so every existing call still compiles and sends what it sends today. Only its comment changes. It still says the ints map to version_a, version_hk and version_us in that order, and now points to the named overload for callers who want the compiler, or at least the builder, to keep the markets apart. I am not converting the existing callers here. That can happen at each call site separately, and keeping the int method intact means nothing in the activities has to move at the same time.

Overload resolution is safe. One method takes three ints and the other takes a single object, so no existing call becomes ambiguous. The nested class is public static so the activities, which live in other packages, can build it. The Builder constructor is private so the only entry point is IndustryVersions.builder(). The Builder is public static final, like its outer class.

getIndexList needs no counterpart. It takes a single version, so there is nothing to swap. I leave it as it is.

Some comments must stay true. The file header describes reading industry and index counts "by a version number". I'll extend that sentence to say the industry call can also take the three market versions as one named value. The comment above queryIndustryStockNum gains a line saying both loader overloads reach it with the same three query parameters. The class-level comment, that mBaseServices exposes exactly MonitorService's methods, is still accurate, since the service interface gains nothing.

A test should pin down a few things. Building with the setters in a scrambled order still yields getVersionA, getVersionHK and getVersionUS equal to the values given to the matching setters. Omitting any one of the three makes build() throw IllegalStateException. Against a recorded or fake service, getIndusTryList(builder().versionA(3).versionHK(7).versionUS(5).build()) and getIndusTryList(3, 7, 5) should produce identical requests. That last check is what guarantees the new path never drifts from the old one.

@@ -3,7 +3,8 @@
  * matching MonitorService method on mBaseServices, which BaseLoader provides typed by its generic
  * parameter, and wraps the result with observe. The calls cover listing signals, reading and
  * posting push and signal settings, and reading industry and index stock counts by a version
- * number. Results come wrapped in BaseResponse; the two setting posts declare no payload type.
+ * number; the industry call also accepts its three market versions as one named value. Results
+ * come wrapped in BaseResponse; the two setting posts declare no payload type.
  */
 package com.fentalor.stock.module.quote.monitor.api;
 
@@ -57,10 +58,19 @@
 
     /**
      * The three ints go to version_a, version_hk and version_us in that order; they share a type,
-     * so swapped arguments compile without error.
+     * so swapped arguments compile without error. Prefer the IndustryVersions overload, which
+     * names each market where its version is set.
      */
     public Observable<BaseResponse<IndusTryListResponse>> getIndusTryList(int v, int vHK, int vUS) {
         return observe(mBaseServices.queryIndustryStockNum(v, vHK, vUS));
+    }
+
+    /**
+     * Same request as the int overload: versionA, versionHK and versionUS are sent as version_a,
+     * version_hk and version_us, whatever order the builder setters were called in.
+     */
+    public Observable<BaseResponse<IndusTryListResponse>> getIndusTryList(IndustryVersions versions) {
+        return observe(mBaseServices.queryIndustryStockNum(versions.getVersionA(), versions.getVersionHK(), versions.getVersionUS()));
     }
 
     /**
@@ -70,6 +80,73 @@
         return observe(mBaseServices.queryIndexStockNum(v));
     }
 
+
+    /**
+     * Versions for the industry stock count request, one per market. Create it through
+     * {@link #builder()}; every market must be set before {@link Builder#build()} succeeds.
+     */
+    public static final class IndustryVersions {
+        private final int versionA;
+        private final int versionHK;
+        private final int versionUS;
+
+        private IndustryVersions(int versionA, int versionHK, int versionUS) {
+            this.versionA = versionA;
+            this.versionHK = versionHK;
+            this.versionUS = versionUS;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public int getVersionA() {
+            return versionA;
+        }
+
+        public int getVersionHK() {
+            return versionHK;
+        }
+
+        public int getVersionUS() {
+            return versionUS;
+        }
+
+        /**
+         * Each market starts unset; build() throws IllegalStateException until all three are given,
+         * so a forgotten market never goes out with an assumed version.
+         */
+        public static final class Builder {
+            private Integer versionA;
+            private Integer versionHK;
+            private Integer versionUS;
+
+            private Builder() {
+            }
+
+            public Builder versionA(int version) {
+                this.versionA = version;
+                return this;
+            }
+
+            public Builder versionHK(int version) {
+                this.versionHK = version;
+                return this;
+            }
+
+            public Builder versionUS(int version) {
+                this.versionUS = version;
+                return this;
+            }
+
+            public IndustryVersions build() {
+                if (versionA == null || versionHK == null || versionUS == null) {
+                    throw new IllegalStateException("IndustryVersions needs versionA, versionHK and versionUS");
+                }
+                return new IndustryVersions(versionA, versionHK, versionUS);
+            }
+        }
+    }
 
     /**
      * Retrofit service definition; each method sends the same JSON content type and Domain-Name
@@ -102,7 +179,8 @@
 
         /**
          * Served under a different path prefix than the signal endpoints but sent with the same
-         * Domain-Name header.
+         * Domain-Name header. Both getIndusTryList overloads reach this method with the same three
+         * query parameters.
          */
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         @GET("/news-basicinfo/api/v1/industrycategory/stocknum")
